Log calls made before the real logger is ready should come out in the order they were made, and today nothing guarantees that. Two quick calls can be replayed swapped, and a drain can run before calls that preceded it, leaving those entries behind. Startup logs are read for their sequence, so this makes them misleading.

Keep call order, and include every entry logged before a drain unless it was evicted or discarded by destroy, which should take effect before it returns. When the buffer overflowed, the replayed log should say how many entries were lost. One entry that fails to replay must not stop the others.

The purpose of this class is to hold log calls until the real logger can take them, so the replayed log has to tell the same story as the calls did. The present addToCache does not ensure this. It launches a new coroutine for every entry, and the append happens only when that coroutine runs and gets the mutex. The caller has moved on by then, so its position in the buffer is decided by the scheduler.

The mutex does not help with that. It serializes access to the LinkedList, so the list itself is never corrupted, but it only orders coroutines by when they reach the lock. The scope uses Dispatchers.Default, which has several worker threads, so two coroutines launched one after the other can reach the lock in the opposite order. Even the two startup markers in the init block are exposed to this, since they go through the same path.

The drain has the same weakness, and the effect is worse. MLog keeps one of these proxies in a static field and calls drainCache() on it, probably once the real logger has been put in place. That drain is just another launched coroutine. If it runs before some earlier appends have been performed, those entries land in the cache after the replay and stay there until somebody drains again, which may never happen.

Take a fresh proxy that receives i("A", "1"), then i("A", "2"), then drainCache(). Under the present lines, "2" can be appended before "1", and then the replay shows them swapped. If the drain coroutine gets the mutex first, it finds an empty cache, does nothing, and all four entries, the two markers included, remain in memory. Which result appears depends on timing alone.

The fix is to make the append synchronous. addToCache will take a plain monitor, cacheLock, add the entry on the calling thread and return. When one call returns before another begins, its entry is already in the list ahead of the other. For the same example the cache then holds the two markers, "1" and "2" in that order, and the replay ends with "init log cache finish:4".

I considered keeping everything asynchronous and sending entries through a single consumer coroutine. That would also keep order, but the eviction, the drain and destroy would all have to become messages to the same consumer, and the result of a call would still not be settled when it returns. A monitor around a size check and a list append is shorter and easier to reason about. The cost is that a caller can wait briefly for another append or for the copy of at most 1500 references.

The replay itself stays in a coroutine, because writing a full buffer through MLog should not happen on whichever thread calls drainCache. The coroutine empties the cache through a helper that copies it under cacheLock, and then it replays the copy without holding that lock. Taking the entries when the coroutine runs, and not when drainCache is called, also picks up calls from threads that were still using this proxy at that moment.

Replaying from a copy matters for another reason. If flush is called before the real logger is ready, MLog probably routes the replayed calls back into this proxy, so addToCache runs during the replay. Appending to the list while iterating over it would fail with a ConcurrentModificationException. With a separate batch, those calls simply refill the emptied cache and wait for the next drain, and the current replay ends after its own entries.

I keep the coroutine Mutex, renamed to replayMutex, for a narrower job. It is held from taking a batch to the end of its replay, so two drains in quick succession cannot interleave their output. The second one takes only what arrived after the first batch was taken. The relaunch inside the present drain is no longer needed, since nothing tries to take the same mutex twice.

The buffer limit is the other way in which the log can mislead. When the cache already has 1500 entries, the oldest is popped without a trace, and the finish line reports 1500 as if that were everything. I will count evictions under cacheLock and add a warning entry to the batch when the count is not zero. With the two markers and 1600 further calls, 102 entries are evicted, so the batch ends with "init log cache evicted:102" followed by "init log cache finish:1500".

I place that warning next to the finish line and not at the front, although the gap is at the front. If a batch is fed back into the cache by an early flush, the front entries are the first to be evicted, and the warning would be among them. The text of the finish line does not change, and its number still covers only the buffered entries. Without evictions no extra line appears, and an empty cache still produces no summary.

Taking the batch out before replaying it changes what an exception means. At present, an exception from MLog skips cache.clear(), so a later drain starts again from the first entry and repeats those already written. With the cache emptied first, the same exception would lose the rest of the batch. I therefore catch an Exception per entry, report it to logcat with the tag and message the scope's handler already uses, and continue with the next entry.

destroy should follow the same rule as the append. Today it launches a coroutine that clears the cache at some later time, so it can also wipe entries logged after destroy returned. Clearing under cacheLock on the calling thread removes exactly what was buffered up to then, and the eviction count is reset with it. A drain requested just before destroy may still find nothing if its coroutine has not started. This is no new risk, because today destroy can also get the mutex between the summary and the replay.

Tests should pin down the order first: many numbered calls from one thread, then a drain, with MLog's output captured and compared to the sequence, markers first. A second case should exceed 1500 entries and check both summary lines. Further cases are a logger that throws on one entry while the others still arrive, a destroy followed by new calls that must survive, and a flush whose replay logs back into the proxy and still terminates.

@@ -1,9 +1,9 @@
 /*
  * Buffers log calls in memory until the real logger is ready, then replays them through MLog.
- * Every level method turns its call into a LogCacheInfo and hands it to addToCache. Each read or
- * write of the cache runs as a coroutine on Dispatchers.Default, serialized by one Mutex. flush or
- * drainCache appends a summary entry and then replays and clears the buffer, while destroy
- * discards it. The file-related overrides do nothing here.
+ * Every level method turns its call into a LogCacheInfo and hands it to addToCache, which appends
+ * it on the calling thread, so the entries are replayed in call order. flush or drainCache starts a
+ * coroutine on Dispatchers.Default that empties the buffer and replays it with a summary at the
+ * end, while destroy discards it. The file-related overrides do nothing here.
  */
 package com.tencent.qqmusic.innovation.common.logging.xlog
 
@@ -23,20 +23,33 @@
 // 有一些日志在 init 之前输出，为了不丢失日志，做个缓存
 class InitCacheProxy : MLog.LogProxy {
     /**
+     * Runs the replays only; the cache itself is filled and cleared on the calling thread.
      * SupervisorJob keeps one failing coroutine from cancelling the scope; the handler only
      * reports the failure to logcat.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + CoroutineExceptionHandler { _, e ->
         Log.e("InitCacheProxy", "[InitCacheProxy] exception.", e)
     })
-    private val mutex = Mutex()
+    /**
+     * Held for a whole replay, so that two replays never interleave.
+     */
+    private val replayMutex = Mutex()
+    /**
+     * Guards cache and evictedCount. Never held while calling MLog, which may log back into this
+     * proxy.
+     */
+    private val cacheLock = Any()
     /**
      * Used as a FIFO: new entries go on the tail and eviction pops the head.
      */
     private val cache = LinkedList<LogCacheInfo>()
+    /**
+     * Entries evicted since the cache was last emptied.
+     */
+    private var evictedCount = 0
 
     init {
-        // The startup markers take the same asynchronous path as ordinary entries.
+        // Added before the constructor returns, so the startup markers precede every other entry.
         addToCache(LogCacheInfo(LogLevel.LOG_LEVEL_INFO, "InitCacheProxy", "\n\n\ninit create pid = ${Process.myPid()}"))
         addToCache(LogCacheInfo(LogLevel.LOG_LEVEL_INFO, "InitCacheProxy", "init log cache start"))
     }
@@ -55,24 +68,19 @@
     }
 
     override fun destroy() {
-        // Clears behind the mutex, so it does not overlap a pending write or replay.
-        scope.launch { mutex.withLock { cache.clear() } }
+        // Clears before returning. A replay that already took its entries still finishes, while one
+        // that has not taken them yet finds nothing from before this call.
+        synchronized(cacheLock) {
+            cache.clear()
+            evictedCount = 0
+        }
     }
 
     fun drainCache() {
-        scope.launch { mutex.withLock {
-        if (cache.isNotEmpty()) {
-            // The count is taken before this entry is added, so it covers only the buffered
-            // entries.
-            cache.addLast(LogCacheInfo(
-                    LogLevel.LOG_LEVEL_INFO,
-                    "InitCacheProxy",
-                    "init log cache finish:${cache.size}"))
-            // Mutex is not reentrant, so the replay is launched as a separate coroutine that waits
-            // until the outer lock is released rather than locking again inside it.
-            scope.launch {
-                mutex.withLock {
-                    cache.forEach {
+        scope.launch {
+            replayMutex.withLock {
+                takeCached().forEach {
+                    try {
                         // Levels are compared as the single-letter strings in LogLevel; any other
                         // value is replayed as info.
                         when (it.level) {
@@ -82,14 +90,37 @@
                             LogLevel.LOG_LEVEL_DEBUG -> MLog.d(it.tag, it.content, it.stack)
                             else -> MLog.i(it.tag, it.content, it.stack)
                         }
+                    } catch (e: Exception) {
+                        // The cache is already emptied, so one failing entry must not stop the rest.
+                        Log.e("InitCacheProxy", "[InitCacheProxy] exception.", e)
                     }
-                    // Clearing runs under the same lock as the replay, so no entry is dropped
-                    // between the two steps.
-                    cache.clear()
                 }
             }
         }
-        } }
+    }
+
+    /**
+     * Empties the cache and returns its entries in call order, followed by the summary. An empty
+     * cache gives an empty list without a summary.
+     */
+    private fun takeCached(): List<LogCacheInfo> = synchronized(cacheLock) {
+        val entries = ArrayList<LogCacheInfo>(cache)
+        if (entries.isNotEmpty()) {
+            if (evictedCount > 0) {
+                entries.add(LogCacheInfo(
+                        LogLevel.LOG_LEVEL_WARN,
+                        "InitCacheProxy",
+                        "init log cache evicted:$evictedCount"))
+            }
+            // The count comes from the cache, so it covers only the buffered entries.
+            entries.add(LogCacheInfo(
+                    LogLevel.LOG_LEVEL_INFO,
+                    "InitCacheProxy",
+                    "init log cache finish:${cache.size}"))
+        }
+        cache.clear()
+        evictedCount = 0
+        entries
     }
 
     override fun flush() {
@@ -97,15 +128,14 @@
     }
 
     fun addToCache(info: LogCacheInfo) {
-        scope.launch {
-            mutex.withLock {
-                // Caps the buffer at 1500 entries: adding a 1501st evicts the oldest, so the size
-                // stays 1500.
-                if (cache.size >= 1500) {
-                    cache.pop()
-                }
-                cache.addLast(info)
+        synchronized(cacheLock) {
+            // Caps the buffer at 1500 entries: adding a 1501st evicts the oldest, so the size
+            // stays 1500. The summary reports how many were evicted.
+            if (cache.size >= 1500) {
+                cache.pop()
+                evictedCount++
             }
+            cache.addLast(info)
         }
     }
 
